Several Wi-Fi provisioning callbacks report failure with an argument-less method: setting the IP configuration, setting the STA configuration, setting the device configuration, reading the factory ID, changing the console password and activating the device. An app walking a user through setup therefore cannot tell why a step failed, while almost every other contract here hands over an int code. Offer an opt-in way for implementers of these six steps to receive the failure code. Existing implementations and call sites must keep compiling and behaving exactly as today.

The holder class declares one nested interface per asynchronous operation. The usual shape is a success method carrying a result and an error method taking an int code. A cluster of Wi-Fi provisioning contracts breaks that pattern on the failure side. TDWifiIPConfigCallBack has setWifiConfigError(), TDWifiSTACallBack has setWifiSTAError(), TDWifiDeviceConfigCallBack has setWifiDeviceConfigError(), TDWifiGetDeviceFactoryIDCallBack has GetDeviceFactoryIDError(), TDWifiModifyPwdCallBack has ModifyPwdError() and TDWifiActivationCallBack has ActivationFaild(). None of them takes a parameter. The comment on TDWifiIPConfigCallBack says so outright: the failure path of that contract gives no cause.

In practice this means an app guiding someone through setup can only say "something went wrong". It cannot tell them to retry, to check the password, or that the device refused. Meanwhile TDGetRealPlayEncryptCallBack, TDFormatDiskCallBack and dozens of others deliver an int code on error, so the SDK clearly has codes to give. The gap lies in the contract, not in the data.

The obvious fix would be to change each error method to take an int, or to add an int overload to the existing interfaces. Either way every current implementer breaks, including anonymous classes written by apps that I cannot update. The same holds for the SDK's own call sites that hand these callbacks around. That fails the requirement that what callers pass today keeps working.

Default methods would avoid the breakage. I could give each interface a default setWifiConfigError(int) that forwards to the argument-less one. But nothing else in this file relies on a Java 8 language level. An Android build without desugaring would reject it, and I do not want a contracts file to be what raises the language bar. I also considered a String message, as TDALIShareChannelToUserCallBack uses. That contract is the odd one out, though. Every other error path here that carries a value includes an int, so an int keeps the new contracts consistent with the rest of the SDK.

What fits the file and old Java alike is a sub-interface per contract that extends the original and adds an overload of the error method taking an int errorCode. I follow the Ex suffix the common package already uses for RecordingAudioEx. That gives TDWifiIPConfigCallBackEx, TDWifiSTACallBackEx, TDWifiDeviceConfigCallBackEx, TDWifiGetDeviceFactoryIDCallBackEx, TDWifiModifyPwdCallBackEx and TDWifiActivationCallBackEx. Each sits directly after the interface it extends, with a short Chinese summary line in the file's manner and an English note on the method.

Because each Ex type is a subtype, an implementation of it can be passed anywhere the base type is accepted today, so no method signature elsewhere has to change. Code that dispatches the failure can test for the Ex type and call the coded overload, and fall back to the argument-less method otherwise. That dispatch lives outside this file and is probably a small instanceof check at each failure site. Until it exists, the Ex implementations still get the argument-less call and lose nothing compared with today.

Keeping the argument-less method inherited is deliberate. An implementer of the Ex contract must provide both methods. That is a little more work, but it keeps the contract total: there may be failure paths, such as a local timeout before any device reply, where no code exists. Those paths still have somewhere to report. The new method comments say this plainly, so nobody reads the overload as a replacement that makes the old method dead.

Here is how one case plays out. Today an app passes a TDWifiSTACallBack, the STA step fails, and the app receives setWifiSTAError() with nothing else, so it shows a generic message. Once the app passes a TDWifiSTACallBackEx and the dispatching side knows about it, the same failure with, say, code 5 arrives as setWifiSTAError(5). The app can branch on it. An app that keeps passing the plain TDWifiSTACallBack sees exactly what it sees now. Likewise, a failed activation today reaches ActivationFaild() bare. With TDWifiActivationCallBackEx it can reach ActivationFaild(errorCode), and I keep the existing misspelling so the overload sits beside the method it mirrors.

I keep the scope tight. TDWifiActivationStatusCallBack already has ActivationError(int isOverSea), but that int is documented as something other than an error code. Giving it a coded sibling would invite confusion, so I leave it alone. TDWifiGetHostInfoByFactoryIdIDCallBack, TDWifiGetDevisCNCallBack and TDSetNetworkWhiteBlackList also lack codes. They are lookups or a settings call rather than the configure, identify, secure and activate steps a setup flow walks through, and this task names exactly six steps. They can follow the same pattern later if needed.

The success methods stay untouched in every case. No existing name, parameter or comment changes meaning. The header comment still holds, since some contracts still report failure without a code. The existing comment on TDWifiIPConfigCallBack also stays true for the base contract itself.

A test for this is mostly about types and overload resolution. It should confirm that an anonymous TDWifiIPConfigCallBackEx is assignable to TDWifiIPConfigCallBack. It should confirm that calling setWifiConfigError(7) through the Ex reference reaches the int overload with 7, and that setWifiConfigError() still reaches the argument-less one. It should check the same for ActivationFaild, where the spelling makes mistakes easy. A second check should show that a plain base-type implementation compiles unchanged against the new file. That protects the existing SDK call sites which accept these callback types.

Size-wise this is six small blocks, one per contract, each inserted after the closing brace of the interface it extends. It adds no imports, since nothing beyond int and the existing nested types is used.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * 设置设备的IP配置（带错误码）
+     */
+    public interface TDWifiIPConfigCallBackEx extends TDWifiIPConfigCallBack {
+        /**
+         * Reports a failed IP configuration together with its int error code. The inherited
+         * setWifiConfigError() still receives failures for which no code is available.
+         */
+        void setWifiConfigError(int errorCode);
+
+    }
+
+    /**
      * 获取主机云账号信息
      */
 
@@ -130,6 +142,18 @@
     }
 
     /**
+     * 设置设备的STA配置（带错误码）
+     */
+    public interface TDWifiSTACallBackEx extends TDWifiSTACallBack {
+        /**
+         * Reports a failed STA configuration together with its int error code. The inherited
+         * setWifiSTAError() still receives failures for which no code is available.
+         */
+        void setWifiSTAError(int errorCode);
+
+    }
+
+    /**
      * 设置设备的设备配置
      */
     public interface TDWifiDeviceConfigCallBack {
@@ -139,6 +163,18 @@
 
     }
 
+    /**
+     * 设置设备的设备配置（带错误码）
+     */
+    public interface TDWifiDeviceConfigCallBackEx extends TDWifiDeviceConfigCallBack {
+        /**
+         * Reports a failed device configuration together with its int error code. The inherited
+         * setWifiDeviceConfigError() still receives failures for which no code is available.
+         */
+        void setWifiDeviceConfigError(int errorCode);
+
+    }
+
 
     /**
      * 获取设备工厂ID
@@ -155,6 +191,18 @@
     }
 
     /**
+     * 获取设备工厂ID（带错误码）
+     */
+    public interface TDWifiGetDeviceFactoryIDCallBackEx extends TDWifiGetDeviceFactoryIDCallBack {
+        /**
+         * Reports a failed factory ID lookup together with its int error code. The inherited
+         * GetDeviceFactoryIDError() still receives failures for which no code is available.
+         */
+        void GetDeviceFactoryIDError(int errorCode);
+
+    }
+
+    /**
      * 通过工厂ID获取主机信息
      */
     public interface TDWifiGetHostInfoByFactoryIdIDCallBack {
@@ -179,6 +227,18 @@
     }
 
     /**
+     * 修改设备Console密码（带错误码）
+     */
+    public interface TDWifiModifyPwdCallBackEx extends TDWifiModifyPwdCallBack {
+        /**
+         * Reports a failed password change together with its int error code. The inherited
+         * ModifyPwdError() still receives failures for which no code is available.
+         */
+        void ModifyPwdError(int errorCode);
+
+    }
+
+    /**
      * 获取设备激活状态回调接口
      */
     public interface TDWifiActivationStatusCallBack {
@@ -204,6 +264,17 @@
         void ActivationSuccess();
 
         void ActivationFaild();
+    }
+
+    /**
+     * 激活设备回调接口（带错误码）
+     */
+    public interface TDWifiActivationCallBackEx extends TDWifiActivationCallBack {
+        /**
+         * Reports a failed activation together with its int error code. The inherited
+         * ActivationFaild() still receives failures for which no code is available.
+         */
+        void ActivationFaild(int errorCode);
     }
 
     /**
